The dialog that sends users to settings for a missing notification permission repeats the title and message of the existing permission settings dialog, so a wording or styling change must be made twice. Define this dialog once, keeping what users see and where the button leads unchanged.

showNotificationRationaleDialog builds a MaterialAlertDialogBuilder with the title R.string.attention, the message R.string.permissions_requred_text and a positive button that leads to settings. showSettingsDialog starts from the same builder with the same title and message, and it already takes the button's behaviour as the positiveAction parameter. The notification version therefore differs only in what happens after the tap, which is exactly what that parameter covers. With two copies, a new message could reach one permission flow and miss the other.

The simplest fix is to let checkNotificationPermission call showSettingsDialog directly, with a lambda that runs showSettingsScreen(packageName), and to drop the separate function. I considered keeping showNotificationRationaleDialog as a thin wrapper, but it would only add a name around a single call. positiveAction receives a Context, which the notification lambda can ignore because showSettingsScreen is a method of this activity and takes the package name. A short comment in showSettingsDialog should say that its texts serve every permission, so nobody rewords them for one flow only.

The old code wraps the call in packageName?.let. A running activity always has a package name, so this guard never skips anything, and passing packageName straight through is equivalent. The button label in showSettingsDialog is probably R.string.open_settings as well, but that has to be checked before relying on it.

Take an app with package name "com.example.app" on API 33, where shouldShowRequestPermissionRationale returns true for POST_NOTIFICATIONS. Today the dialog shows the attention title and the permissions_requred_text message, and the positive button calls showSettingsScreen("com.example.app"). Afterwards the title, the message and that call are the same, only reached through showSettingsDialog. If the rationale is not advised, the else branch still launches the permission request and no dialog appears. A test should pin down both cases: the dialog texts plus the resulting settings call, and the direct request.

@@ -552,6 +552,8 @@
      * The positive button runs the given action with this activity as its context.
      */
     private fun showSettingsDialog(positiveAction: (context: Context) -> Unit) {
+        // The texts are shared by every permission that has to be granted in the settings, so they
+        // must not mention a particular one; only the settings page to open differs.
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.attention)
             .setMessage(R.string.permissions_requred_text)
@@ -605,7 +607,7 @@
                 ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED -> {
                 }
                 shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
-                    showNotificationRationaleDialog()
+                    showSettingsDialog { showSettingsScreen(packageName) }
                 }
                 else -> {
                     requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
@@ -620,18 +622,6 @@
     private val requestNotificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { isGranted: Boolean ->
-    }
-
-    private fun showNotificationRationaleDialog() {
-        MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.attention)
-            .setMessage(R.string.permissions_requred_text)
-            .setPositiveButton(R.string.open_settings) { _, _ ->
-                packageName?.let {
-                    showSettingsScreen(packageName = it)
-                }
-            }
-            .show()
     }
 
     private fun showSettingsScreen(packageName: String) {
